A click dispatcher built with a target that does not fit its kind gives no sign of the mistake until someone taps the view. The tap then throws ClassCastException, far from the line that made the mistake. The int kinds are also bare numbers, so a caller cannot tell 3 from 6 without opening this class. Each kind should have a readable name. A target of the wrong type for its kind, or a null target, should be refused as soon as the listener is constructed, with a message that names the kind, the expected type and the type actually passed. Every correct pairing must keep working exactly as it does today.

Today the dispatcher takes an Object target and an int kind and stores both without looking at them. The header comment says so: the cast happens at click time, so a target of the wrong type for its kind throws ClassCastException only when the view is tapped. The javadoc on target says much the same. It must be the type cast in the matching case, for example a DeleteConfirmPop for kind 7. Nothing enforces that. The pairing is checked only by whoever happens to tap the button.

That is a real gap for this class in particular, because its whole job is to map a kind to a target type. A screen that wires the wrong number, or passes the wrong `this` from a nested scope, builds a listener that looks healthy and breaks later. A button that is rarely pressed, such as the edit-name button on the profile screen or the invite button on the dashboard, could carry such a mistake for a long time. Callers also write bare numbers today. MainActivity passes 3 and DashboardFragment passes 6. Reading that call, nobody can tell which action either of them means.

I want two things. The first is one public constant per kind, so a caller can write a name instead of a number. The second is a check in the constructor that target is an instance of the type its kind expects, throwing IllegalArgumentException when it is not. The exception then surfaces where the listener is created, usually in onCreate or in a dialog's setup. It carries a stack trace that points at the faulty call, and it fails the first time the screen opens rather than the first time someone taps.

For the constants, the values have to stay exactly what they are now, 0 through 10, because the switch in onClick keys on those literals and existing callers pass literals. Profile name editing needs some care. The default branch handles every kind outside 0 to 10, negative values included, so no single number owns that behaviour. I give it EDIT_PROFILE_NAME = 11, the next free value. Any other out-of-range kind still goes to the same branch, so a caller that passes some other number for the profile screen still gets the profile behaviour. I extend the comment above the default branch to say that EDIT_PROFILE_NAME names one such kind, so the number 11 has a home in the file.

The check relies on a private static helper, expectedTargetType, which returns the Class for a kind. Its default arm returns ProfileActivity.class, mirroring the default branch in onClick. I use a switch expression with the new constants as case labels. The file already uses arrow-form switches, and the constants are static final ints with literal initialisers, so they are compile-time constants and valid as labels. I considered converting the labels in onClick to the constants as well. That would touch every case for no change in behaviour, so onClick keeps its literal labels and the constants are documented as equal to them.

I could have replaced the Object target with per-kind factory methods or a typed subclass for each kind, which would catch mismatches at compile time. That would change the constructor callers use today and split the class, which is more than this need calls for. A runtime check in the existing constructor keeps the signature (Object target, int kind) and makes every current call compile unchanged.

For the check itself I use Class.isInstance rather than comparing target.getClass() with the expected class. A cast succeeds for subclasses, so isInstance accepts exactly what the cast in onClick would accept. A subclass of ProfileActivity, say, is still allowed. The field javadoc says "the exact type cast", which suggests a stricter rule than the code ever had, so I reword it to "an instance of the type cast" and add that the constructor enforces it.

Null is the one input the new check treats differently from the cast. Casting null succeeds, but every branch then calls a method on the result, so a null target could only ever fail at click time anyway. isInstance(null) returns false, so a null target now fails at construction with the same IllegalArgumentException. I state this in the constructor's @throws clause. The message is built defensively, printing "null" instead of calling getClass() on a null reference, so building the message cannot itself throw.

The assignments to the final fields kind and target come after the check. Java allows this, since the fields are definitely assigned on every path that returns normally. No half-built object escapes, because the throw leaves the constructor first.

Here are two concrete cases. MainActivity constructs the dispatcher with itself and 3. expectedTargetType(3), which is OPEN_SETTINGS, returns MainActivity.class. The instance check passes and construction proceeds as before. DashboardFragment passing itself with 6 likewise maps to DashboardFragment.class and passes. Now suppose a DashboardFragment were passed with kind 3 by mistake. Today construction succeeds and a tap throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 3 expects a target of type com.branelia.phonetracker.ui.MainActivity but got com.branelia.phonetracker.ui.dashboard.DashboardFragment". For an out-of-range kind such as 42 with a ProfileActivity, both versions accept it and the default branch runs. With a MainActivity and 42, today's code fails on tap and the new code fails in the constructor, naming ProfileActivity as the expected type.

The header comment currently says the cast happens at click time and fails only on tap. The cast does still happen at click time, but the construction-time check makes the "only when tapped" part false. I rewrite the end of the header to mention the named constants, the constructor check and the IllegalArgumentException. The constructor's javadoc keeps its note about the reversed argument order and gains the @throws clause.

Some things stay as they are. The constructor signature and argument order, the public fields, the behaviour of each case in onClick and the fall-through to the default branch are all unchanged. The only new failure appears for pairings that were already broken, and it happens earlier. The dialog targets for kinds 7 to 10 are probably constructed from within the pops themselves, passing `this`. An instance check on an object under construction still sees its runtime class, so that pattern should keep working. That is worth confirming in the dialog classes.

Tests should pin down several things. Every kind from 0 to 10 accepts an instance of its mapped type. Kind 11, a negative kind and a large kind all accept a ProfileActivity. A target of the wrong type throws IllegalArgumentException, and the message contains the kind, the expected class name and the actual class name. A null target throws IllegalArgumentException for any kind, with "null" in the message. A subclass of an expected type is accepted. Each constant should also be asserted equal to its literal, so the constants cannot drift from the numbers used in onClick.

@@ -2,8 +2,10 @@
  * One click listener shared by several screens and dialogs: the int kind picks the handler and
  * target is cast to the type that handler expects. Kinds 0 to 6 refresh a screen, open another
  * screen, request permissions or go back. Kinds 7 to 10 close a confirm dialog and then call its
- * listener. Any other kind puts ProfileActivity into name-editing mode. The cast happens at click
- * time, so a target of the wrong type for its kind throws ClassCastException only when the view is
+ * listener. Any other kind puts ProfileActivity into name-editing mode. Each kind has a named
+ * constant below. The cast still happens at click time, but the constructor first checks that
+ * target is an instance of the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails when the listener is built rather than when the view is
  * tapped.
  */
 package com.branelia.phonetracker.ui;
@@ -26,10 +28,42 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
-    /** Selects which screen's click handler runs; target is that screen. */
+    /** GPSLocationActivity target: refreshes the location. */
+    public static final int REFRESH_LOCATION = 0;
+    /** GPSSignalDetector target: refreshes the signal. */
+    public static final int REFRESH_SIGNAL = 1;
+    /** InviteYourFriendsActivity target: fetches the share link and copies it. */
+    public static final int COPY_SHARE_LINK = 2;
+    /** MainActivity target: opens SettingActivity. */
+    public static final int OPEN_SETTINGS = 3;
+    /** PermissionsActivity target: requests permissions or opens the app settings screen. */
+    public static final int REQUEST_PERMISSIONS = 4;
+    /** TrackingFriendsListActivity target: dispatches a back press. */
+    public static final int GO_BACK = 5;
+    /** DashboardFragment target: opens InviteYourFriendsActivity. */
+    public static final int OPEN_INVITE_FRIENDS = 6;
+    /** DeleteConfirmPop target: dismisses it, then calls its listener. */
+    public static final int CONFIRM_DELETE = 7;
+    /** EditNamePop target: dismisses it, then calls its listener. */
+    public static final int CONFIRM_EDIT_NAME = 8;
+    /** InviteConfirmPop target: dismisses it, then calls its listener. */
+    public static final int CONFIRM_INVITE = 9;
+    /** LocationConfirmPop target: dismisses it, then calls its listener. */
+    public static final int CONFIRM_LOCATION = 10;
+    /**
+     * ProfileActivity target: enters name-editing mode. Any other kind outside 0 to 10 does the
+     * same.
+     */
+    public static final int EDIT_PROFILE_NAME = 11;
+
+    /**
+     * Selects which screen's click handler runs; target is that screen. The values match the
+     * constants above.
+     */
     public final int kind;
     /**
-     * Must be the exact type cast in the matching case, for example a DeleteConfirmPop for kind 7.
+     * Must be an instance of the type cast in the matching case, for example a DeleteConfirmPop for
+     * CONFIRM_DELETE. The constructor enforces this.
      */
     public final Object target;
 
@@ -110,7 +144,8 @@
                     listener.onConfirm();
                 }
             }
-            // Reached for every kind outside 0 to 10, negative values included. The name field
+            // Reached for every kind outside 0 to 10, negative values included, and EDIT_PROFILE_NAME
+            // names one such kind. The name field
             // becomes editable, cancel and save get one visibility value and the edit button gets
             // another.
             default -> {
@@ -125,9 +160,39 @@
 
     /**
      * Arguments come in the order target, kind, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
      */
     public ViewClickDispatcher(Object target, int kind ) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 10 map
+     * to ProfileActivity, as the default case does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case REFRESH_LOCATION -> GPSLocationActivity.class;
+            case REFRESH_SIGNAL -> GPSSignalDetector.class;
+            case COPY_SHARE_LINK -> InviteYourFriendsActivity.class;
+            case OPEN_SETTINGS -> MainActivity.class;
+            case REQUEST_PERMISSIONS -> PermissionsActivity.class;
+            case GO_BACK -> TrackingFriendsListActivity.class;
+            case OPEN_INVITE_FRIENDS -> DashboardFragment.class;
+            case CONFIRM_DELETE -> DeleteConfirmPop.class;
+            case CONFIRM_EDIT_NAME -> EditNamePop.class;
+            case CONFIRM_INVITE -> InviteConfirmPop.class;
+            case CONFIRM_LOCATION -> LocationConfirmPop.class;
+            default -> ProfileActivity.class;
+        };
+    }
 }
